When a live observation request is accepted while a pause reason is already active, the video starts paused but the streaming state monitor is never given the reason. It should get that reason at acceptance, so the reported state matches the video from the beginning.

When a request is accepted, `restoreStreamingState` checks `pauseTracker.hasActiveReason()` and calls `pause()` on the local video if a reason is active. The next step that touches the monitor is a bare `liveObservationStreamingStateMonitor.start()`, which takes no argument. The video therefore knows about the pause and the monitor does not. Whatever `start()` sets, it cannot depend on the reason, so the monitor probably reports ordinary streaming. A later repeat of the same pause is unlikely to correct this, because the flag is already set.

Suppose the app marks its screen as sensitive before any request arrives, so `SENSITIVE_DATA` is active at acceptance. Today the video is paused and the monitor receives only `start()`. With the change it receives `start()` and then `updateStreamingState(SENSITIVE_DATA)`. If no reason is active, `activeReason` should be null, and the monitor receives `start()` alone, as it does today.

I could report the reason inside `restoreStreamingState`, next to `it.pause()`, but that step runs before `start()`, which may well overwrite the state. Moving `start()` ahead of it would change the order for every accepted request. A separate step in the place where `start()` is called now keeps the pipeline order and guarantees that the reason arrives last. `updateStreamingState` already accepts a `PauseReason`, so the monitor needs no new method. If several reasons are active, the tracker's `activeReason` picks the one to report.

Streams without local video need care: `restoreStreamingState` pauses nothing for them, so reporting a pause would be wrong. They still get `start()`, and the new step returns before looking at the tracker. Tests should pin down the order of the two monitor calls when a reason is set before acceptance, `start()` alone when none is set, and `start()` alone when `localVideo` is null even with a reason active. A pause arriving from another thread between the restore step and `currentVideoStream.set` is a separate, existing window that I leave as it is.

@@ -102,7 +102,7 @@
             .switchMap(::acceptLiveObservationRequest)
             .doOnNext(::restoreStreamingState)
             .doOnNext { GliaLogger.debug(LIVE_OBSERVATION_TAG, "Live Observation request accepted") }
-            .doOnNext { liveObservationStreamingStateMonitor.start() }
+            .doOnNext(::startStreamingStateMonitor)
             .doOnError { error -> GliaLogger.error(LIVE_OBSERVATION_TAG, "Failed to accept Live Observation request", error) }
             .doOnNext { requestInfo -> currentVideoStream.set(requestInfo.localVideo) }
             .ignoreElements()
@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Starts the monitor for the accepted request. If the local video starts out paused, the
+     * monitor is then told the reason, since start() itself carries none.
+     */
+    private fun startStreamingStateMonitor(streams: VideoStreams) {
+        liveObservationStreamingStateMonitor.start()
+        // Without local video nothing has been paused, so there is no reason to report.
+        if (streams.localVideo == null) return
+        // Must follow start(), so that the paused state is the last one the monitor receives.
+        pauseTracker.activeReason?.also(liveObservationStreamingStateMonitor::updateStreamingState)
+    }
+
     private fun subscribeToCompletionTrigger(completionTrigger: Completable): Disposable {
         return completionTrigger
             .subscribe(
